When one video in a multi-video page fails to compress, the progress dialog closes, a toast appears, and the whole chain stops. The remaining videos are never compressed and the upload the user asked for never starts. The only way forward is to start over.

On a failure, the user should be asked what to do: try the same video again, skip it and carry on with the rest, or stop as today. A retry should say so in the progress dialog. A failure that follows the user's own Cancel should still stop quietly, without the question.

Today onFail dismisses activity.progressDialog, shows the "Something went wrong with the compression2" toast and logs "fail", and that is all. Only onSuccess calls activity.compressNextVideo(uploadAfterCompression), so the chain is driven entirely by successes. One transient failure in the middle leaves convertedVideoPaths half filled, and compressNextVideo is never called again. The upload that uploadAfterCompression was carrying through the chain never happens. That is the gap: failure is a dead end with no choice.

The listener already holds what it needs to recover. videoPath is the pair the activity passed in, and the caller starts the work with VideoCompress.compressVideoMedium(pair.first, pair.second, listener), storing the result in activity.compressTask. A retry can make the same call with (String) videoPath.first and (String) videoPath.second. The casts are needed because the field is a raw Pair, and the caller always builds it from strings. The retry should also write the new task back into activity.compressTask. The Cancel button's onClick reads that field when it is clicked, not when the dialog is built, so it will cancel the retried task and not the dead one.

I pass this as the listener for the retry instead of building a new one. That way the listener can count failures for its video across attempts. Each listener belongs to one video, so a plain int failedAttempts field is enough. onStart replaces activity.progressDialog with a fresh dialog on every start, as its comment says, so a retry gets a new progress dialog with no extra work. Skipping just calls activity.compressNextVideo(uploadAfterCompression) without adding videoPath.second to convertedVideoPaths. The skipped video is left out of the converted list and the rest of the chain keeps the same upload choice. Stopping keeps today's behaviour exactly: the same toast text, and no further calls.

I ask with an android.app.AlertDialog built on the activity, with three buttons: Retry, Skip and Stop. It is not cancelable, so a back press cannot leave the chain hanging with no decision. That matches how the progress dialog already refuses back presses. The buttons use anonymous DialogInterface.OnClickListener classes, like the existing Cancel button, to keep the file's style.

There are two cases where asking would be wrong. First, if the activity is finishing, showing a dialog on it would fail, so that case falls back to the plain stop. Second, the user may already have pressed Cancel. compressTask.cancel(true) interrupts the task, and the library probably reports that as a failure. Asking "retry?" right after the user chose to stop would be perverse. So the Cancel click sets a cancelRequested flag, and onFail goes straight to the stop path when it is set. The flag cannot be stale on a retry, because a retry only comes from the failure dialog, and that dialog is never shown once the flag is set. I keep the "fail" log before the branches in onFail so every failure is logged once, whichever path follows.

The progress message needs to show that a retry is running. onStart builds "Compressing video (n/total)..." from totalVideoCount - videoPaths.size(). A retry does not touch videoPaths, so the position stays the same. I append " Retry k." when failedAttempts is above zero and update the comment above it. The failure dialog uses the same position formula, so both dialogs agree on which video is meant. The class header comment also has to say what happens on failure now.

Take an example. totalVideoCount is 3, and videoPaths probably holds 1 pair while the second video runs, so the progress message reads "Compressing video (2/3)...". If that compression fails, the present lines dismiss the dialog, show the toast and stop. convertedVideoPaths keeps one entry and nothing is uploaded. With the new lines, the user sees "Could not compress video (2/3). Failed attempts: 1." If they press Retry, onStart shows "Compressing video (2/3)... Retry 1.", and a success then records the second path and moves on to video 3 as usual. If they press Skip, video 3 starts at once and convertedVideoPaths ends with two entries. If they press Stop, the outcome is the same as today.

A test should pin down four things. A failure with the activity alive shows the choice, and not the toast. Retry starts a new task and leaves videoPaths unchanged. Skip calls compressNextVideo with the same uploadAfterCompression and adds nothing to convertedVideoPaths. A failure after Cancel, or after the activity starts finishing, shows only the toast. No public field or constructor signature changes, so the activity's existing call keeps compiling and behaves as before on the success path.

@@ -1,11 +1,13 @@
 /*
  * Handles one step in a chain of video compressions. The start callback builds and shows a
  * progress dialog on the activity, and progress updates fill it. On success, the pair's second
- * value is recorded and the activity is asked to compress the next video. Every callback reads the
+ * value is recorded and the activity is asked to compress the next video. On failure the user may
+ * retry the same video, skip it and continue with the rest, or stop the chain. Every callback reads the
  * activity's progressDialog field, so the start callback must run before the others.
  */
 package app.content.upload;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -25,6 +27,15 @@
      * Passed unchanged to each compressNextVideo call, so the whole chain carries the same choice.
      */
     public final boolean uploadAfterCompression;
+    /**
+     * How many times compression of this video has failed. Retries reuse this listener, so the
+     * count carries across attempts for the same video.
+     */
+    private int failedAttempts;
+    /**
+     * Set when the user presses Cancel, so the failure that follows does not offer a retry.
+     */
+    private boolean cancelRequested;
 
     @Override
     public void onProgress(float progress) {
@@ -37,8 +48,37 @@
     public void onFail() {
         ProgressDialog dialog = activity.progressDialog;
         dialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "Something went wrong with the compression2", Toast.LENGTH_LONG).show();
         Log.d("videocompression", "fail");
+        failedAttempts++;
+        if (cancelRequested || activity.isFinishing()) {
+            stopCompression();
+            return;
+        }
+        int position = activity.totalVideoCount - activity.videoPaths.size();
+        new AlertDialog.Builder(activity)
+                .setTitle("Compression failed")
+                .setMessage(new StringBuilder("Could not compress video (").append(position).append("/").append(activity.totalVideoCount).append("). Failed attempts: ").append(failedAttempts).append(".").toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        retryCompression();
+                    }
+                })
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // The failed video is left out of the converted list.
+                        activity.compressNextVideo(uploadAfterCompression);
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        stopCompression();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -58,8 +98,12 @@
         ProgressDialog dialog = activity.progressDialog;
         int totalVideoCount = activity.totalVideoCount;
         ArrayList<Pair<String, String>> videoPaths = activity.videoPaths;
-        // Shows "current/total" of the videos being compressed
-        dialog.setMessage(new StringBuilder("Compressing video (").append(totalVideoCount - videoPaths.size()).append("/").append(activity.totalVideoCount).append(")...").toString());
+        // Shows "current/total" of the videos being compressed, and the retry number when retrying
+        StringBuilder message = new StringBuilder("Compressing video (").append(totalVideoCount - videoPaths.size()).append("/").append(activity.totalVideoCount).append(")...");
+        if (failedAttempts > 0) {
+            message.append(" Retry ").append(failedAttempts).append(".");
+        }
+        dialog.setMessage(message.toString());
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back press cannot dismiss the dialog, so stopping goes through the Cancel button set
         // below.
@@ -68,6 +112,7 @@
         activity.progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
+                PageVideoCompressListener.this.cancelRequested = true;
                 AsyncTask compressTask = PageVideoCompressListener.this.activity.compressTask;
                 // Cancels the activity's compression task and allows its thread to be interrupted.
                 compressTask.cancel(true);
@@ -76,6 +121,15 @@
         activity.progressDialog.show();
     }
 
+    private void retryCompression() {
+        // Stored on the activity so the Cancel button stops the new task.
+        activity.compressTask = VideoCompress.compressVideoMedium((String) videoPath.first, (String) videoPath.second, this);
+    }
+
+    private void stopCompression() {
+        Toast.makeText(activity.getApplicationContext(), "Something went wrong with the compression2", Toast.LENGTH_LONG).show();
+    }
+
     public PageVideoCompressListener(CreatePageActivity activity, Pair videoPath, boolean uploadAfterCompression) {
         this.activity = activity;
         this.videoPath = videoPath;
